Trace paths only work when they are written with a narrow set of SVG path commands. Straight lines, quadratic curves, relative moves and close-path are silently dropped along with their numbers, coordinates separated by spaces make loading fail, and when one command letter is followed by several coordinate groups only the first is kept. A digit drawn with ordinary exported markup therefore loses parts of its stroke or cannot load. Accept all of these forms, with a close-path drawing the edge back to the start only where the outline is still open. Elliptical arcs can stay unsupported.

The path reader decides what it understands in one place, the character class in resolveAsset. It lists M, c, C, s, S, V, v, H and h, and after the letter it accepts only digits, commas, hyphens and periods. Everything else in the string is skipped by the matcher without a word. That means the gap is not an error someone would notice at load time; it is geometry that never reaches the stroke.

Take the string M100,50L300,50, which is a plain horizontal bar. Under the present lines the matcher finds M100,50 and nothing more, because L is not in the class and the numbers behind it belong to no match. The path has a single M segment, the sampling loop skips M, and the stroke comes out empty. The arrow centres itself on tracePoints.get(0) when it takes up a stroke, so an empty stroke is probably a crash rather than just an invisible line.

Spaces are worse in a different way. For M10 20 the match stops at the space and yields M10, so numbers holds one value and numbers.get(1) throws IndexOutOfBoundsException. Space-separated coordinates are entirely ordinary in path data, so it is awkward that they are the form that fails outright.

The third gap is repeated groups. Path syntax lets one letter carry several sets of arguments, and c10,0,20,10,30,10,5,0,10,5,15,5 is two cubics. The present code reads indexes 0 to 5, builds one segment and leaves the other six numbers in the list unused. Starting from (100,50) it ends at (130,60) and the second curve is gone. With the new lines the second group becomes its own c segment, and applySmoothing places it at control1 (135,60), control2 (140,65) and end (145,65).

To get there the parser has to return a list instead of a single segment. I keep the number reading as it is and put a loop behind it: a group size per command, and a createSegment that receives the numbers from the current offset on. It is a do-while on purpose. The first group is always attempted, so a command with too few numbers still throws from List.get as it does now, while an incomplete group after a complete one is ignored, which is also what happens to surplus numbers today. Close takes no numbers, so its group size of 0 ends the loop after one pass.

A moveto has its own rule for repeats: further pairs after M are lines, and after m they are relative lines. Switching the command letter after the first pass covers that, and since a move and a line both take two numbers the group size does not need recomputing.

I consider rewriting the markup up front into the letters the code already knows, for example turning every line into a cubic. That would keep applySmoothing untouched, but it needs absolute positions before the conversion, which is exactly the work applySmoothing does. Extending the existing steps is smaller, and the segments keep the command they were written with, which the smooth commands depend on.

In applySmoothing the relative forms l, q, t and m follow the same pattern as s and c: switch to the capital letter and add the previous end. T then needs a reflected control point, as S does, but from control1 of a quadratic rather than control2 of a cubic. I have to test the previous command here and not merely whether control1 is null, because a preceding C also has a control1 and reflecting that would be wrong. From (100,50), q10,20,20,0 gives control1 (110,70) and end (120,50); a following t20,0 ends at (140,50) with control1 (130,30). After anything other than Q or T the control point is simply the previous end.

S needs no change for the new neighbours. It looks at the previous control2 and falls back to the previous end when that is null, and a quadratic leaves control2 null, so S after Q gets the fallback, which is the right reading of the syntax.

The relative move has one trap. lastSegment carries across path strings, so an m that opens the second path would be offset by wherever the first path ended. Path syntax treats an opening m as absolute, so the linking loop turns it into M when j is 0, before applySmoothing can touch it. An m further along a string does go through applySmoothing and comes out as M. From then on the sampling loop only has to recognise M, as it does now.

Close needs the point where the current subpath began, and applySmoothing only receives the previous and the current segment. It is a public method, so I leave its signature alone and let the linking loop remember the latest M end and hand a copy to the Z segment as its end. After that Z behaves like a line, and a segment that follows it without a new move starts at the subpath's beginning, as it should.

Many outlines already return to their starting point before the z. Sampling such a close would pile a full set of points onto one spot, and the arrow would probably appear to stall there. So the sampling loop skips a Z whose start and end agree within 0.1 on each axis; the tolerance is there because relative commands accumulate float rounding. The consequence for existing data is that an open path ending in z now gains its closing edge, and a path containing L gains its lines. That is the point of the change, but the digit files deserve a look in the game, since I am inferring that nobody relies on a dropped command.

In sampling, the cubic test asks for both control points. I add a branch for a segment that has only control1, which passes three points to sampleCurve; its handling of a three-point list still has to be confirmed while I work, though I expect it to build a quadratic. None of the existing commands reach that branch, because C and S have both points by then and V and H have neither. Arcs remain outside the character class, so their numbers are skipped as before, and I say so in the comment there.

A test can pin most of this through resolveAsset and applySmoothing, which are public. I want M10 20 L30 40 to give two segments with ends (10,20) and (30,40), the double cubic to give two c segments, m10,10,5,5 to give an m and an l, and the T reflection to land on (130,30). For loading as a whole, one trace with an open path and z should finish near its start, one that is already closed should gain no extra points, and a second path opening with m should not shift. The comma-only strings that work today should keep producing the same segments, and the existing play-through of the rounds is a reasonable check for that.

@@ -116,13 +116,13 @@
     }
 
     /**
-     * Turns one command string such as "c10,0,20,10,30,10" into a PathSegment: the first character
-     * becomes the command, and the numbers after it fill end and the control points as that
-     * command needs. Lowercase values are still relative here, and applySmoothing adds the
-     * previous end later. Too few numbers for the command make List.get throw
-     * IndexOutOfBoundsException, and an unknown letter leaves every point null.
-     */
-    private PathSegment parseSegment(String coordinate){
+     * Turns one command string such as "c10,0,20,10,30,10" into PathSegments: the first character
+     * is the command, and every complete group of numbers after it gives one segment, so twelve
+     * numbers after c give two curves. Lowercase values are still relative here, and
+     * applySmoothing adds the previous end later. Too few numbers for the first group make
+     * List.get throw IndexOutOfBoundsException; an incomplete later group is ignored.
+     */
+    private List<PathSegment> parseSegments(String coordinate){
         List<Float> numbers = new ArrayList<Float>();
         // A match is a run of minus signs followed by a number with or without a fraction, or a
         // bare fraction, so "c10,-2.5.5" yields 10, -2.5 and .5, splitting adjacent decimals.
@@ -142,11 +142,59 @@
                 break;
             }
         }
+        List<PathSegment> segments = new ArrayList<PathSegment>();
+        String command = coordinate.substring(0, 1);
+        int groupSize = getGroupSize(command);
+        int offset = 0;
+        // The first group is always read, so a command that lacks numbers still fails loudly.
+        do {
+            segments.add(createSegment(command, numbers.subList(offset, numbers.size())));
+            offset += groupSize;
+            // Further pairs after a move are lines: "M0,0,10,10" means M0,0 and L10,10.
+            if (command.equals("M")) {
+                command = "L";
+            } else if (command.equals("m")) {
+                command = "l";
+            }
+        } while (groupSize > 0 && offset + groupSize <= numbers.size());
+        return segments;
+    }
+
+    /**
+     * How many numbers one segment of the command takes; 0 for Z, which takes none.
+     */
+    private int getGroupSize(String command) {
+        if (command.equalsIgnoreCase("C")) {
+            return 6;
+        } else if (command.equalsIgnoreCase("S") || command.equalsIgnoreCase("Q")) {
+            return 4;
+        } else if (command.equalsIgnoreCase("M") || command.equalsIgnoreCase("L")
+                || command.equalsIgnoreCase("T")) {
+            return 2;
+        } else if (command.equalsIgnoreCase("V") || command.equalsIgnoreCase("H")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one segment from the leading numbers of the list, filling end and the control points
+     * as the command needs. An unknown letter leaves every point null.
+     */
+    private PathSegment createSegment(String command, List<Float> numbers) {
         PathSegment segment = new PathSegment();
-        segment.command = coordinate.substring(0, 1);
-        if (segment.command.equals("M")) {
+        segment.command = command;
+        if (segment.command.equalsIgnoreCase("M") || segment.command.equalsIgnoreCase("L")
+                || segment.command.equalsIgnoreCase("T")) {
+            // T gets its control point from the previous segment in applySmoothing.
             segment.end = new Vector2(numbers.get(0), numbers.get(1));
 
+        } else if (segment.command.equals("q") || segment.command.equals("Q")) {
+            segment.control1 = new Vector2(numbers.get(0), numbers.get(1));
+            segment.end = new Vector2(numbers.get(2), numbers.get(3));
+        } else if (segment.command.equals("z") || segment.command.equals("Z")) {
+            // z and Z mean the same; loadTrace fills end with the start of the subpath.
+            segment.command = "Z";
         } else if (segment.command.equals("c") || segment.command.equals("C")) {
             segment.control1 = new Vector2(numbers.get(0), numbers.get(1));
             segment.control2 = new Vector2(numbers.get(2), numbers.get(3));
@@ -431,13 +479,27 @@
         // that has a predecessor is rewritten from it. File order is required because a relative
         // command adds an end that the previous step has already made absolute. An M segment is
         // not rewritten, but it becomes lastSegment, so the next segment starts at its point.
+        // subpathStart is the point of the latest move, where a Z segment has to end.
+        Vector2 subpathStart = new Vector2();
         for (int i = 0; i < segmentsList.size(); i++) {
             List<PathSegment> tempPath = segmentsList.get(i);
             for (int j = 0; j < segmentsList.get(i).size(); j++) {
                 PathSegment segment = tempPath.get(j);
+                // An m that opens a path string is absolute; it must not be shifted by the end of
+                // the previous path.
+                if (j == 0 && segment.command.equals("m")) {
+                    segment.command = "M";
+                }
+                if (segment.command.equals("Z")) {
+                    segment.end = subpathStart.cpy();
+                }
                 //"M"段只提供下一段的起点
                 if (!segment.command.equals("M") && lastSegment != null) {
                     applySmoothing(lastSegment, segment);
+                }
+                // applySmoothing has turned any later m into M by now.
+                if (segment.command.equals("M")) {
+                    subpathStart = segment.end;
                 }
                 lastSegment = segment;
             }
@@ -551,13 +613,21 @@
                 if (segment.command.equals("M")) {
                     continue;
                 }
+                // A path that is already back at its start needs no closing edge; sampling one
+                // would stack all its points on a single spot.
+                if (segment.command.equals("Z") && segment.start.epsilonEquals(segment.end, 0.1f)) {
+                    continue;
+                }
                 List<Vector2> tempList = new ArrayList<Vector2>();
                 tempList.add(segment.start);
-                // When both control points are present the segment is a cubic from four points; V,
-                // v, H and h segments have none and sample as straight lines from two.
+                // When both control points are present the segment is a cubic from four points, and
+                // with control1 alone a quadratic from three; line, V, H and Z segments have none
+                // and sample as straight lines from two.
                 if ((segment.control1 != null) & (segment.control2 != null)) {
                     tempList.add(segment.control1);
                     tempList.add(segment.control2);
+                } else if (segment.control1 != null) {
+                    tempList.add(segment.control1);
                 }
                 tempList.add(segment.end);
                 Vector2[] curve = sampleCurve(tempList);
@@ -707,15 +777,15 @@
     public List<PathSegment> resolveAsset(String list) {
 
         List<PathSegment> coordinates = new ArrayList<PathSegment>();
-        // A command letter followed by digits, commas, hyphens and periods, since the ,-. range
-        // spans exactly those three characters; any other character, a space included, ends the
-        // segment. Letters outside McCsSVvHh, lowercase m among them, are not matched, and their
-        // numbers are dropped.
-        Pattern pattern = Pattern.compile("[McCsSVvHh][\\d,-.]*");
+        // A command letter followed by digits, whitespace, commas, hyphens and periods, since the
+        // ,-. range spans exactly those three characters; any other character ends the command.
+        // Letters outside the first class, such as A for arcs, are not matched, and their numbers
+        // are dropped. One command can give several segments.
+        Pattern pattern = Pattern.compile("[MmLlHhVvCcSsQqTtZz][\\d\\s,-.]*");
         Matcher matcher = pattern.matcher(list);
         while (matcher.find()) {
             String temp = matcher.group();
-            coordinates.add(parseSegment(temp));
+            coordinates.addAll(parseSegments(temp));
         }
 
         return coordinates;
@@ -739,6 +809,17 @@
             currentSegment.control2.add(lastSegment.end);
             currentSegment.control1.add(lastSegment.end);
         }
+        // m, l and t carry only an end point; q has one control point as well.
+        if (currentSegment.command.equals("m") || currentSegment.command.equals("l")
+                || currentSegment.command.equals("t")) {
+            currentSegment.command = currentSegment.command.toUpperCase(java.util.Locale.ROOT);
+            currentSegment.end.add(lastSegment.end);
+        }
+        if (currentSegment.command.equals("q")) {
+            currentSegment.command = "Q";
+            currentSegment.end.add(lastSegment.end);
+            currentSegment.control1.add(lastSegment.end);
+        }
         if (currentSegment.command.equals("V")) {
             currentSegment.start = lastSegment.end.cpy();
             currentSegment.end.x = currentSegment.start.x;
@@ -761,6 +842,12 @@
         // start becomes the previous end object itself, replacing any copy made above, so
         // consecutive segments share that Vector2.
         currentSegment.start = lastSegment.end;
+        // T reflects the control point of a previous Q or T. The command is checked because a
+        // cubic also has a control1, which must not be used here.
+        if (currentSegment.command.equals("T")) {
+            boolean afterQuadratic = lastSegment.command.equals("Q") || lastSegment.command.equals("T");
+            currentSegment.control1 = afterQuadratic ? lastSegment.end.cpy().scl(2).sub(lastSegment.control1) : lastSegment.end.cpy();
+        }
         // S needs the previous segment's end and control2, or its end alone after any other.
         if (currentSegment.command.equals("S")) {
             // Reflects the previous control2 through the previous end: end (100,50) with control2
@@ -818,9 +905,10 @@
     }
 
     /**
-     * One parsed path command. start stays null until applySmoothing links it to the previous end.
-     * control1 and control2 are null for M, V, v, H and h, and S gets control1 only from
-     * applySmoothing.
+     * One parsed path segment. start stays null until applySmoothing links it to the previous end,
+     * and end stays null for Z until loadTrace fills it. control1 and control2 are null for moves,
+     * lines, V, H and Z in either case. Q and T never have control2, and S and T get control1 only
+     * from applySmoothing.
      */
     public class PathSegment {
         String command;
